The location card only shows the event's address and coordinates. Tapping the address or the map does nothing, so someone who wants directions has to copy the address by hand into a maps or navigation app. Tapping the address row, the map or the marker's title should open the event's location in whichever maps app the device has. It should use the coordinates when the event has them and search for the address when it does not. If no app can handle it, the card should just stay as it is, with no crash.

Right now `onCreateView` reads `EventStatus` from the saved state or the arguments and takes `eventDetails.event`. It fills the address `TextView` when `AppUtils.isNotBlank(event.address)` holds. When `event.location` is non-null it adds or reuses a `SupportMapFragment`. In `onMapReady` it places a marker titled with `event.id` and moves the camera onto the marker. Nothing on the card is interactive. The address row only displays text, and the map has no click or info window listener. The card looks like a place to tap for directions, but it is a dead end.

The fix is the usual Android approach: build an `ACTION_VIEW` intent with a `geo:` URI and start it. The platform then picks the maps app, and I need no extra dependency. The card has two kinds of data, so the URI comes in two forms. With coordinates I use `geo:lat,lng?q=lat,lng(label)`, which centres the external map on the point and labels it with the same title the marker uses, `event.id`. With only an address I use `geo:0,0?q=<encoded address>`, which makes the maps app search for the text. With neither there is nothing to open. The whole card is already hidden in that case, so the helper returns null and no listener is attached.

I put the intent construction in one private helper and build the intent once in `onCreateView`, just after `event` is read. The address click and the map clicks then share the same intent, and the rules for choosing a URI live in one place. `activity` is assigned before that point, and `event` is already final, so the intent can also be final. The anonymous listeners and the map callback can capture it the same way the callback already captures `event`.

The coordinates must be written with a dot as the decimal separator whatever the device locale is. `String.format` without a locale would give "30,044400" on a German device, and that breaks the `geo:` URI. I format with `Locale.US`, which needs the `java.util.Locale` import. The query part goes through `Uri.encode`. That escapes spaces and commas but leaves parentheses alone, so the label syntax survives.

Here is one example. An event at latitude 30.0444, longitude 31.2357 with id "Tech Summit" gives the coordinates "30.044400,31.235700". The query "30.044400,31.235700(Tech Summit)" becomes the URI "geo:30.044400,31.235700?q=30.044400%2C31.235700(Tech%20Summit)". An event with no coordinates and the address "12 Nile St, Cairo" gives "geo:0,0?q=12%20Nile%20St%2C%20Cairo". Today both cases produce a card that does nothing when tapped.

I thought about checking `intent.resolveActivity(...)` up front and leaving the views unclickable when nothing resolves. On newer platform versions, package visibility rules can make that check return null unless the manifest declares matching queries. That would quietly disable the feature on devices that do have a maps app. I still need to check whether the manifest declares such queries. Either way, it is safer to try `startActivity` and catch `ActivityNotFoundException`. If no app exists, the tap does nothing, and the task asks for no more than that. I also do not show a toast. That would need a new string resource, which is outside this class.

On the map side I set an `OnMapClickListener` and an `OnInfoWindowClickListener` inside `onMapReady`. With coordinates the intent is never null, but I keep the guard so the rule lives in the helper. Tapping the marker itself keeps the default behaviour, which shows the info window with the title. Tapping that window, or anywhere else on the map, opens the external app. The info window listener needs the `Marker` import from the maps model package. The existing marker and camera lines stay as they are.

The map callback, and possibly a click, can arrive after the fragment has been detached, for example during a fast back navigation. Calling `startActivity` on a detached fragment throws `IllegalStateException`. So the opening helper returns early when `isAdded()` is false, and also when the intent is null. The helper is private and takes the intent, so both call sites go through the same guard.

On the address side I attach the click listener to `R.id.location_address_layout`, the row the code already hides when there is no address, rather than to the bare `TextView`. The icon and the padding then respond too. I only set the listener in the `hasAddress` branch. When the row is hidden, there is nothing to tap.

Several comments need mending. The header and the class Javadoc now describe the tap to open behaviour. The comment above `getMapAsync` says only `event` is captured, so it has to mention the intent too. The `onSaveInstanceState` logic and the restore order stay the same. The intent is rebuilt from `eventDetails` whenever the view is recreated, so it never has to be saved. `EventDetailsActivity` still creates the fragment with `new LocationFragment()`, and no public name changes.

A test should pin down the two URI forms and the null case. An event with coordinates, including a negative latitude and a label with spaces, should give the labelled `geo:lat,lng` form with dot decimals even when the default locale is set to one with comma decimals. An address-only event should give the `geo:0,0?q=` search. An event with neither should give no intent. An instrumentation check can also confirm that a tap with no handler app installed leaves the activity running.

@@ -2,12 +2,16 @@
  * Shows an event's location card, with the address as text and, when the event has coordinates, a
  * Google map with a marker on them. The event details come from the saved state or the fragment
  * arguments. They are saved again in onSaveInstanceState, so a recreated fragment rebuilds the
- * same card.
+ * same card. Tapping the address, the map or the marker's title opens the location in a maps
+ * application, by its coordinates when it has them and otherwise as a search for the address.
  */
 package com.drarevex.eventtus.android.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * The event's location card: its address and a map with a marker on it. The address row is hidden
- * without an address, the map without coordinates, and the whole card without both.
+ * without an address, the map without coordinates, and the whole card without both. Tapping the
+ * address row, the map or the marker's info window opens the location in a maps application.
  */
 public class LocationFragment extends BaseFragment
 {
@@ -64,6 +72,8 @@
 			eventDetails = (EventStatus) extras.getSerializable(activity.getString(R.string.event_details));
 		}
 		final Event2 event = eventDetails.event;
+		// Shared by the address row and the map; null when there is nothing to open.
+		final Intent locationIntent = buildLocationIntent(event);
 		TextView icon = (TextView) view.findViewById(R.id.location_icon);
 		icon.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf"));
 		TextView address = (TextView) view.findViewById(R.id.location_address);
@@ -71,6 +81,17 @@
 		if (hasAddress)
 		{
 			address.setText(event.address);
+			if (locationIntent != null)
+			{
+				view.findViewById(R.id.location_address_layout).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openLocation(locationIntent);
+					}
+				});
+			}
 		}
 		else
 		{
@@ -88,7 +109,7 @@
 				getChildFragmentManager().beginTransaction().add(R.id.location_map, mapFragment).commit();
 			}
 			// The callback runs once the map is ready, which can be after onCreateView has
-			// returned; the final event is captured for it.
+			// returned; the final event and location intent are captured for it.
 			mapFragment.getMapAsync(new OnMapReadyCallback()
 			{
 				@Override
@@ -100,6 +121,25 @@
 					// The bounds hold only the one position and the padding is 0, so the camera is
 					// fitted around the marker.
 					map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(position).build(), 0));
+					if (locationIntent != null)
+					{
+						map.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+						{
+							@Override
+							public void onMapClick(LatLng point)
+							{
+								openLocation(locationIntent);
+							}
+						});
+						map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+						{
+							@Override
+							public void onInfoWindowClick(Marker marker)
+							{
+								openLocation(locationIntent);
+							}
+						});
+					}
 				}
 			});
 		}
@@ -115,4 +155,55 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds an intent that shows the event's location in a maps application: on its coordinates,
+	 * labelled with the event's title, when it has them, otherwise as a search for its address.
+	 * Returns null when the event has neither.
+	 */
+	private Intent buildLocationIntent(Event2 event)
+	{
+		Uri uri;
+		if (event.location != null)
+		{
+			LatLng position = event.location.location;
+			// Locale.US keeps a dot as the decimal separator, which the geo URI requires.
+			String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+			String query = coordinates;
+			if (AppUtils.isNotBlank(event.id))
+			{
+				query += "(" + event.id + ")";
+			}
+			uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+		}
+		else if (AppUtils.isNotBlank(event.address))
+		{
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(event.address));
+		}
+		else
+		{
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Starts the given location intent. Does nothing when there is no intent, when the fragment is
+	 * no longer attached, or when no installed application can show the location.
+	 */
+	private void openLocation(Intent intent)
+	{
+		if (intent == null || !isAdded())
+		{
+			return;
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No maps application is installed; the card simply stays as it is.
+		}
+	}
 }
